On the user base agreement screen, clause answers are tied to the clause wording. Two clauses with identical text therefore share one answer, and a clause nobody answered can count as agreed. The yes/no buttons in a row are also never set from the recorded answer, so what is shown can differ from what is checked. A refused commit only shows a general message, leaving the user to hunt for the clause. Each clause should have its own answer, rows should always show it (neither choice when unanswered), and a refused commit should bring the first clause without a yes into view and draw attention to it.

The answers live in clauseAnswers, a HashMap whose key is the clause string itself. The row listener writes with the item text as key, the content observer seeds every text with false, and the commit check reads back by text. Nothing in that chain knows which row an answer came from, so the text has to be unique for the result to be right, and nothing enforces that.

Take an agreement with the clauses "A", "B", "A". The user says yes on the first two rows and never touches the third. Today the map ends as A true and B true, the loop in commit looks up "A" twice and finds true both times, and the check passes. For a screen whose purpose is to collect a yes to every clause, that is the wrong result.

The sharing also goes wrong the other way. With the same three clauses answered yes, yes, no, the last click overwrites A with false. Commit is rightly refused, but the loop stops at the first clause, whose row shows a yes. That did not matter much while the only output was a toast, but it matters as soon as the screen wants to point at the clause responsible.

The second weakness is in the row binding. It attaches listeners and sets the text, but it never sets either radio button. A view that is rebound to another clause, or rebound after the content arrives again, keeps whatever check mark it had. The observer resets the stored answers to false in that second case, so a row could show yes while the record says no.

The key that fits is the clause position in the list. It is unique by construction and is what the commit loop walks anyway. I considered joining position and text into one string key, but the text adds nothing once the position is there. I also considered removing duplicate clauses before display, but that would change what the agreement shows the user, which is not this screen's decision.

Inside the binding the position has to exclude the header, because the list carries one header view above the clauses. Subtracting getHeaderLayoutCount() from the holder's layout position gives the clause index. Hiding the header in PDF mode only changes its visibility; it should still count as a header row, so the same subtraction should hold in both modes. The listener can capture the index because the rows are bound again whenever setNewData replaces the list.

I no longer want to seed the map with false. A missing entry can mean unanswered, which lets the row show neither button, while false means the user actually chose no. Commit treats both as blocking, so an untouched clause still stops it. Clearing the map on each delivery keeps today's behaviour that a new delivery starts the answers over, and rebinding then shows the rows blank, in step with the record.

Showing "neither" needs some care. The existing listener relies on a click on no making the yes button unchecked, so the two buttons are probably direct children of a RadioGroup. Calling setChecked(false) on a button inside a group can leave the group believing that button is still its selection, and the next tap on it may then be swallowed. So the binding uses clearCheck() when the parent is a RadioGroup and only falls back to unchecking both buttons otherwise. The stored answer, if any, is applied afterwards.

The row layout still has to be checked for a button that is checked by default. If there is one, it will no longer appear checked on a fresh row. I think that is correct, because a preselected button that no one has tapped is not an answer, and a preselected yes would already disagree with the false recorded today.

For the refused commit I keep the existing toast text and the existing order: the first clause in the list without a yes is the one that counts. What is new is that the screen goes to it. For "A", "B", "A" answered yes, yes and nothing, the search now returns index 2, the toast appears, and with one header the adapter position to show is 3. With all three answered yes it returns -1 and the flow goes on to the signature check as before.

Bringing the row into view takes two steps. scrollToPosition makes sure the row is laid out if the list scrolls by itself. Nested scrolling is turned off on this list, though, so it may well sit inside another scrolling container, and in that case scrolling the list alone would do nothing visible. Asking the row for requestRectangleOnScreen passes the request up through every parent, which covers both arrangements. That second step is posted so that it runs after the layout pass, and it is skipped if the row is not there.

Scrolling alone is weak when several short clauses are already on screen, so the row also blinks. I prefer a short alpha animation to changing its background or text colour, because the animation leaves the row's own styling untouched and ends by itself. With a reverse repeat of 3 the row dims and returns twice, finishing at full opacity. It also needs no new text or drawable, since the existing message already says that a clause is not agreed.

The home and shop verification screens open this fragment by its class with a bundle, and neither the class name nor the bundle handling is touched, so they need nothing. The comments that describe the text key and the false seeding have to change along with the code, including the summary at the top of the file, or they would describe behaviour that no longer exists.

A test should pin the search first: duplicates with the last one unanswered give index 2, a no in the middle gives its own index, an all-yes list gives -1, and a null or empty list also gives -1. A UI test should then check that a row rebound from an answered clause to an unanswered one shows neither button and accepts yes on a single tap, and that a refused commit leaves the blocking row on screen.

@@ -3,8 +3,9 @@
  * handwritten signature, then either submits an old-user activation or moves on to shop
  * information. The view model is created in onAttach; onViewCreated builds a clause list with a
  * WebView header and a signature footer, requests the agreement, and handles everything else in
- * the content observer. That observer fills the clauses with false answers, shows the HTML or
- * downloads the PDF, and wires the commit button. When the int KEY_PARAMS1 in the intent's
+ * the content observer. That observer lists the clauses with no answer yet, shows the HTML or
+ * downloads the PDF, and wires the commit button. A commit that meets a clause without a yes
+ * brings that clause into view and blinks it. When the int KEY_PARAMS1 in the intent's
  * KEY_PARAMS1 bundle is 1, the activation result observer saves the login info and opens
  * MainActivity. Otherwise commit opens PerfectShopInformationFragment. The downloaded PDF is
  * deleted on the activation result, on the shop information path and on back.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,11 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.biz.base.BaseLiveDataFragment;
@@ -53,10 +58,22 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     /**
-     * Keyed by clause text, so two identical clause strings share one answer; the value is true
-     * only while the yes button was checked at the last click.
-     */
-    private HashMap<String, Boolean> clauseAnswers = new HashMap<>();
+     * Returned by findBlockingClause when every clause has been answered with yes.
+     */
+    private static final int NO_CLAUSE = -1;
+    /**
+     * Length of one fade of the blink that marks the clause blocking a commit.
+     */
+    private static final long CLAUSE_BLINK_MILLIS = 250;
+    /**
+     * Fades after the first one; an odd number lets the reversed blink end fully visible.
+     */
+    private static final int CLAUSE_BLINK_REPEATS = 3;
+    /**
+     * Keyed by the position in mClause, so clauses with identical text keep separate answers; no
+     * entry means not answered yet, true means yes and false means no.
+     */
+    private HashMap<Integer, Boolean> clauseAnswers = new HashMap<>();
     private WebView mWbAgreementDetail;
     private LinearLayout mLlPDF;
     private PDFView pdfView;
@@ -108,12 +125,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new CommonAdapter<String>(R.layout.fragment_user_base_agreement_item, (helper, item) -> {
-            RadioButton radioButton = helper.getView(R.id.rb_yes);
-            // One listener serves both buttons and stores the yes button's checked state after the
-            // click, not which button was pressed.
-            View.OnClickListener onClickListener = v -> clauseAnswers.put(item, radioButton.isChecked());
-            radioButton.setOnClickListener(onClickListener);
-            helper.getView(R.id.rb_no).setOnClickListener(onClickListener);
+            RadioButton yesButton = helper.getView(R.id.rb_yes);
+            RadioButton noButton = helper.getView(R.id.rb_no);
+            // The header row comes before the clauses, so it is taken off to get the clause index.
+            int position = helper.getLayoutPosition() - mAdapter.getHeaderLayoutCount();
+            bindClauseAnswer(yesButton, noButton, position);
             helper.setText(R.id.tv_base_agreement_ctent, item);
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -174,11 +190,9 @@
         mViewModel.getUserBaseAgreementContentLiveData().observe(this, agreement -> {
             mClause = agreement.getClause();
             if (Lists.isNotEmpty(mClause)) {
-                mAdapter.setNewData(agreement.getClause());
-                // Each clause starts as false, so any clause never answered blocks commit.
-                for (String content : mClause) {
-                    clauseAnswers.put(content, false);
-                }
+                // Every delivery starts without answers; a clause with no entry blocks commit.
+                clauseAnswers.clear();
+                mAdapter.setNewData(mClause);
             }
             // An empty pdfUrl means HTML: the content field is Base64-decoded and loaded as UTF-8
             // HTML in the header; otherwise the PDF path below is taken.
@@ -265,15 +279,13 @@
             // Subscribed inside the observer because the shop information path needs
             // agreement.getId().
             RxUtil.click(mBtnCommit).subscribe(aVoid -> {
-                if (Lists.isNotEmpty(mClause)) {
-                    for (String key : mClause) {
-                        // Every clause has an entry from the loop above; e.g. clauses A and B
-                        // answered true and false stop at B with the "not agreed" toast.
-                        if (!clauseAnswers.get(key)) {
-                            ToastUtils.showLong(getBaseActivity(), getString(R.string.tv_not_agree_clause));
-                            return;
-                        }
-                    }
+                // E.g. clauses A and B answered yes and no stop at B with the "not agreed" toast,
+                // and the list moves to B.
+                int blockingClause = findBlockingClause();
+                if (blockingClause != NO_CLAUSE) {
+                    ToastUtils.showLong(getBaseActivity(), getString(R.string.tv_not_agree_clause));
+                    showBlockingClause(blockingClause);
+                    return;
                 }
                 // An empty path or a file deleted by the reset button both show the "no signature"
                 // toast.
@@ -315,4 +327,64 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Shows the stored answer of the clause at this position and records later clicks for it.
+     */
+    private void bindClauseAnswer(RadioButton yesButton, RadioButton noButton, int position) {
+        // A reused row may still carry the check mark of another clause. Inside a RadioGroup only
+        // clearCheck also resets the group's own record of the selected button.
+        if (yesButton.getParent() instanceof RadioGroup) {
+            ((RadioGroup) yesButton.getParent()).clearCheck();
+        } else {
+            yesButton.setChecked(false);
+            noButton.setChecked(false);
+        }
+        Boolean agreed = clauseAnswers.get(position);
+        if (agreed != null) {
+            (agreed ? yesButton : noButton).setChecked(true);
+        }
+        // One listener serves both buttons and stores the yes button's checked state after the
+        // click, not which button was pressed.
+        View.OnClickListener onClickListener = v -> clauseAnswers.put(position, yesButton.isChecked());
+        yesButton.setOnClickListener(onClickListener);
+        noButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Position of the first clause that is unanswered or answered with no, or NO_CLAUSE.
+     */
+    private int findBlockingClause() {
+        if (Lists.isNotEmpty(mClause)) {
+            for (int i = 0; i < mClause.size(); i++) {
+                Boolean agreed = clauseAnswers.get(i);
+                if (agreed == null || !agreed) {
+                    return i;
+                }
+            }
+        }
+        return NO_CLAUSE;
+    }
+
+    /**
+     * Brings the clause at this position into view and blinks its row.
+     */
+    private void showBlockingClause(int position) {
+        int adapterPosition = position + mAdapter.getHeaderLayoutCount();
+        mRecyclerView.scrollToPosition(adapterPosition);
+        // Posted so that the row is laid out by the time it is looked up.
+        mRecyclerView.post(() -> {
+            View row = mRecyclerView.getLayoutManager().findViewByPosition(adapterPosition);
+            if (row == null) {
+                return;
+            }
+            // Passed up through all parents, so it also works when an outer view does the scrolling.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(CLAUSE_BLINK_MILLIS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(CLAUSE_BLINK_REPEATS);
+            row.startAnimation(blink);
+        });
+    }
 }
